An evaluation session keeps its state as a bare number, so every caller has to convert to and from TestState ordinals, and nothing stops a wrong integer being passed in. Callers should be able to read, set and check the session state in terms of TestState itself. A stored number that matches no state must be recognisable as such. Existing integer access and saved records must keep working unchanged.

The record keeps its state in an int field whose comment says it holds a TestState ordinal. The only way in or out is integer access: the getter returns the raw number and setState stores whatever int it is given. The meaning of that number lives in a comment, so each caller has to know the convention and apply it. The upload task already does this by comparing getState() with TestState.WAIT.ordinal(). The compiler cannot help there: comparing with an unrelated int, or storing one, builds just as well.

I want the class that owns the ordinal to own the translation too. Three small methods cover it: one returns the state as a TestState, one checks it against a given TestState, and one stores a TestState. Turning the field itself into the enum would be the obvious alternative, but the field is persisted as an int and callers use the integer getter, so that would touch both saved data and existing code. Keeping the int and adding typed access beside it avoids both. I prefer a separately named setter to an overload of setState, because the name then pairs with the typed getter and the integer pair remains clearly the raw one.

The awkward case is a number that matches no constant. setState does no range check, and a stored value could also outlive a change in the enum. Indexing the constants directly would throw for such a value, while falling back to some default state would hide the fault. I return null instead and say so in the comment, which leaves the decision to the caller. The check compares ordinals directly, so an unknown number simply matches no state. A null argument to the check or to the typed setter fails with a NullPointerException, which is reasonable, since the int has no way to represent an absent state.

Take a record whose state is TestState.WAIT.ordinal(). Today the getter gives that integer and the caller has to translate it; with the new methods the typed getter gives TestState.WAIT, the check is true for WAIT and false for any other constant. After setState(-1), the integer getter returns -1 today and still will, while the typed getter returns null and the check is false for every constant.

The field comment should also warn that the order of the constants matters, because reordering them would change what saved numbers mean; this is worth stating where the ordinal is declared. A test should set each TestState through the typed setter and confirm that the integer getter returns its ordinal and the typed getter returns the same constant. It should also pin down both ends of the range, using -1 and TestState.values().length, where the typed getter must return null. Moving the upload task to the typed check can follow separately, since its present comparison stays valid.

@@ -33,7 +33,9 @@
 	private UserData userData;
 
 	/**
-	 * Holds a TestState ordinal.
+	 * Holds a TestState ordinal. Saved records keep this number, so the order of the TestState
+	 * constants must not change. Use getTestState, isInState and setTestState to work with the
+	 * enum instead of the number.
 	 */
 	private int state;
 
@@ -141,6 +143,30 @@
 		return state;
 	}
 
+	/**
+	 * Returns the state as a TestState, or null when the stored number matches no constant.
+	 */
+	public TestState getTestState() {
+		TestState[] states = TestState.values();
+		if (state < 0 || state >= states.length) return null;
+		return states[state];
+	}
+
+	/**
+	 * Tells whether the session is in the given state; a stored number that matches no constant
+	 * is in none of them. The argument must not be null.
+	 */
+	public boolean isInState(TestState testState) {
+		return state == testState.ordinal();
+	}
+
+	/**
+	 * Stores the ordinal of the given state, which must not be null.
+	 */
+	public void setTestState(TestState testState) {
+		this.state = testState.ordinal();
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
